The command logger only ever records find, aggregate, createIndexes and create requests, and that list is fixed in the code. Operators cannot narrow it (for example to find only, to save log space), widen it to diagnose other commands such as insert or update, or turn command logging off, without rebuilding. The set of logged commands should come from a system property, oracle.ml.LOG_COMMANDS, taking a comma-separated list of command names, alongside the existing oracle.ml tuning properties. The default must keep today's four commands. An empty list should disable command logging, and "*" should make every command eligible.

Today eligibility is decided in logReq, which returns true if the body document contains any of four literal keys: find, aggregate, createIndexes or create. extractCmd calls it on the first document of the first kind 0 section, and log only reserves a slot in the current LogWindow when that check passes. So the set of logged commands is fixed at compile time. The other knobs of this class, MAX_CMD_LOG_LENGTH, REQUEST_LOG_INTERVAL and REQUEST_LOG_COUNT, are already read from oracle.ml system properties. The command list is the one policy that cannot be tuned the same way.

I want a property, oracle.ml.LOG_COMMANDS, read once into a static Set<String> named LOG_COMMANDS. Its default string is "find,aggregate,createIndexes,create", so an unconfigured server behaves exactly as it does now. The naming follows the neighbouring properties, and System.getProperty with a default matches how MAX_CMD_LOG_LENGTH is read. Parsing goes into a small static helper, parseCommandList. It splits on commas, trims each entry and drops empty ones, and wraps the result with Collections.unmodifiableSet. That needs a java.util.Collections import. Trimming matters here because people naturally write "find, aggregate". Unlike the allow list, where lines are taken verbatim, a stray space should not silently disable an entry. I do not change case. BSON keys are case sensitive, and createIndexes has to be matched exactly as the driver sends it.

The helper is a static method called from a static field initializer. It touches no other static state, so declaring LOG_COMMANDS right after REQUEST_LOG_COUNT, ahead of ALLOW_LIST and the static block, carries no ordering risk. A second constant, LOG_ALL_COMMANDS, is derived as LOG_COMMANDS.contains("*"). That way the wildcard is resolved once and not looked up per request.

logReq becomes a loop over LOG_COMMANDS calling doc.containsKey for each name, with an early true when LOG_ALL_COMMANDS is set. I keep containsKey rather than looking at the first key of the document. The present check matches a command key anywhere in the body, and switching to "first key is the command" would quietly change which documents qualify under the default configuration. The loop over a set of four strings costs about what four chained containsKey calls cost now. It only runs while the window still has room, because log checks current.count < REQUEST_LOG_COUNT before calling extractCmd.

The empty-list case deserves a real short circuit rather than just letting logReq return false. If every request still went through log, it would read logWindow and, once per interval, CAS a fresh window in for nothing. So at the top of log I return immediately when LOG_COMMANDS is empty. The window then stays at its initial LogWindow(-1, 0) and no request does any atomic work. I considered a separate boolean property for switching logging off. That would create two settings that can contradict each other, though, and an empty list already says "log nothing" unambiguously.

The wildcard is the other end. With "*", logReq accepts any first body document, so heartbeats such as hello will take slots from REQUEST_LOG_COUNT. That is the operator's explicit choice, and the per-window cap still bounds the volume. Sanitization is unchanged for these commands. Top-level scalars, including the collection name, are written verbatim, and nested documents and arrays are redacted through RedactionContext exactly as for find. lsid, $db and cursor are still skipped. A "*" entry mixed with other names just behaves as "*", which seems the least surprising reading.

Take a find request whose body is {find: "orders", filter: {status: "A"}, lsid: {...}, $db: "app"}. It is eligible under the default today, and under the new default it still is. It reserves a slot and is rendered as {"find":"orders","filter":{...}}, with the filter keys and values either allowed or turned into tokens such as S0. Nothing about that output changes.

Now set oracle.ml.LOG_COMMANDS=find and send {aggregate: "orders", pipeline: [...]}. Today it is logged. With the property, logReq returns false, extractCmd returns null, no slot is consumed and ctx.getRequestLog() gets no "req" entry. With oracle.ml.LOG_COMMANDS=* and {insert: "orders", documents: [{a: 1}]}, the request is not eligible today but becomes eligible. Its "req" rendering starts with "insert":"orders" and carries the documents array in redacted form, subject to the MAX_CMD_LOG_LENGTH truncation like any other.

Edge cases of the parser follow from String.split. An empty value yields a single empty string, which is dropped, so "" gives an empty set. " , ,," likewise gives an empty set. "find,,aggregate" gives the two names. A trailing comma is harmless. A property that is simply unset falls back to the default list. I am not validating names against known commands. An unknown name only means nothing ever matches it, the same consequence as a mistyped allow-list line, and rejecting it at class initialization would turn a typo into a failure of whatever first touches the logger. The property is read once, at class load, in the same way as the others. Changing it needs a restart, which is consistent with the existing settings.

Comments have to follow. The comment in logReq that names the four commands must describe the configured list, the default and the wildcard instead. The remark in log that only eligible commands use up a slot stays true, but it should say where eligibility now comes from. The field gets a comment describing the list format, the "*" entry and the empty case. The sanitizeCmd javadoc mentions find only as an example, and it stays accurate.

The only caller constructs a MongoCommandLogger with the package-private constructor and calls log(request, ctx) for each request. Neither signature changes, and with no property set the observable output is identical. Nothing stored or sent over the wire depends on which commands are logged. The "req" field keeps its name and format.

A test should pin down the parser separately: the default string gives exactly the four names, whitespace around entries is ignored, empty and blank strings give an empty set, and "*" sets the wildcard. For behaviour, it should check that an aggregate body is rejected when only find is configured. An insert body should be accepted under "*". With an empty list, log must leave logWindow at its initial state and write no "req" entry. Because the constants are read at class load, these tests probably need the property set before the class initializes, or need to exercise parseCommandList and the eligibility check directly.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,12 @@
   private static final int REQUEST_LOG_COUNT =
       Integer.getInteger("oracle.ml.LOG_COUNT", 1000);
 
+  // Command names whose requests are eligible for logging, given as a comma-separated list.
+  // An entry of "*" makes every command eligible; an empty list turns command logging off.
+  private static final Set<String> LOG_COMMANDS = parseCommandList(
+      System.getProperty("oracle.ml.LOG_COMMANDS", "find,aggregate,createIndexes,create"));
+  private static final boolean LOG_ALL_COMMANDS = LOG_COMMANDS.contains("*");
+
   private static Set<String> ALLOW_LIST = new HashSet<>();
   // The two parts, startTs & count, are CAS'ed together as a single LogWindow instance.
   AtomicReference<LogWindow> logWindow = new AtomicReference<>(
@@ -57,10 +64,30 @@
 
   }
 
+  /**
+   * Parses a comma-separated list of command names. Surrounding whitespace is dropped and empty
+   * entries are ignored, so an empty or blank list yields an empty set.
+   */
+  private static Set<String> parseCommandList(String spec) {
+    Set<String> commands = new HashSet<>();
+    for (String name : spec.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        commands.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(commands);
+  }
+
   MongoCommandLogger() {
   }
 
   public void log(MongoOp request, MongoContext ctx) {
+    if (LOG_COMMANDS.isEmpty()) {
+      // Command logging is switched off; leave the log window untouched.
+      return;
+    }
+
     // In case of a race to update `logWindow`, updates from the loser(s) will be ignored.
     // Start timestamp could get shifted by a couple of milliseconds due
     // to this resulting in slight adjustments to REQUEST_LOG_COUNT boundary,
@@ -91,8 +118,8 @@
     // Check for command log entries to redact and sanitize
     BsonDocument cmd;   
     // The count is checked before extractCmd, so requests past the limit skip parsing. Only
-    // eligible commands use up a slot, giving at most REQUEST_LOG_COUNT logged commands per
-    // window, give or take races.
+    // eligible commands, as configured by LOG_COMMANDS, use up a slot, giving at most
+    // REQUEST_LOG_COUNT logged commands per window, give or take races.
     if (current.count < REQUEST_LOG_COUNT && (cmd = extractCmd(request)) != null) {
 
       // Reserve a logging count before proceeding to spend cycles for sanitization.
@@ -167,11 +194,17 @@
   }
 
   private boolean logReq(BsonDocument doc) {
-    // Only find, aggregate, createIndexes & create commands are logged.
-    return doc.containsKey("find") ||
-        doc.containsKey("aggregate") ||
-        doc.containsKey("createIndexes") ||
-        doc.containsKey("create");
+    // Only commands named in LOG_COMMANDS are logged; by default these are find, aggregate,
+    // createIndexes & create. A "*" entry makes every command eligible.
+    if (LOG_ALL_COMMANDS) {
+      return true;
+    }
+    for (String command : LOG_COMMANDS) {
+      if (doc.containsKey(command)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
